When a note or highlight is opened for editing and its saved colour is not one of the five swatches, the sheet silently selects the first colour. The user gets no hint that confirming will replace the saved colour. The same happens when the saved value is one of the five colours written differently, for example in lower case or with an opaque alpha prefix. Such values should select their matching swatch. For any other non-empty value, keep the first-colour fallback, but tell the user that the saved colour cannot be used and that confirming will overwrite it.

The problem sits where onCreate seeds selectedColor. The present condition is `style.isNotEmpty() && colors.contains(style)`, and everything that fails it gets `colors[0]`. Three different situations therefore end the same way: there is no saved colour, the saved colour is spelled differently from the list, or the saved value is something the sheet cannot offer. Only the first of these is a normal default. The other two are failures to read saved data, and the code treats them as if nothing had happened.

The consequence matters because this sheet does not only display the colour. The class comment says that onConfirm receives the editor text and the chosen colour string. A user who opens a note just to correct its text sees the first swatch enlarged, has no reason to suspect anything, and confirms. The confirm listener probably hands selectedColor on, so the saved colour is then lost without a word.

Take "#f7b500" as the style. The list contains "#F7B500", and `contains` on a list of strings is case-sensitive, so the present condition is false and selectedColor becomes "#E02020". A yellow highlight opens as red. With the new lines, findPaletteColor misses the exact match, parses the value to an opaque yellow, finds the entry with the same colour value and returns "#F7B500". The right swatch is selected and there is nothing to report.

Now take "#123456". The present lines give "#E02020", and the comment there says so. The new lines still give "#E02020", because the colour is valid but no swatch has it and findPaletteColor returns null. The difference is that a notice now appears, which names "#123456", says that the first colour has been selected and warns that confirming overwrites the old one.

I compare colour values rather than calling equals with ignoreCase. Ignoring case would fix "#f7b500" but not "#FFF7B500", which is the same opaque yellow with its alpha written out. Color.parseColor already understands both forms, so I don't need to write string rules of my own. A half-transparent variant such as "#80F7B500" parses to a different value, so it matches no swatch and is reported, which is right because confirming would change it.

The function must return the spelling from colors, not the one it was given. The comment on updateColorSelection says that it enlarges the swatch whose colour equals selectedColor, and that a value not in colors leaves all five dimmed. If selectedColor became "#f7b500", no swatch would look chosen. Returning the list entry avoids that, and it means that onConfirm probably receives the same five strings as before.

Color.parseColor brings its own failures, and they must not stop the sheet from opening. Text that is not a colour raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. One catch therefore covers both. An empty string is different, because parseColor looks at the first character straight away and fails with an index exception. For that reason parseStyle returns null for an empty value before it parses anything.

An empty style has to stay silent. It is what a new note or highlight most likely passes, and nothing saved can be lost there. The notice is therefore shown only when no swatch matches and style is not empty. The default itself is unchanged: an empty style still selects `colors[0]`, as it does now.

I considered keeping the unsupported value in selectedColor, so that confirming would write back what was there. That would preserve the data, but all five swatches would be dimmed, and a malformed value would be saved again. It would also change the fallback that code outside this class may count on when it reads the public selectedColor field. Keeping the fallback and explaining it is the smaller and safer step.

For the message I use a Toast, because the notice then needs no new view in the layout. Adding a sentence to the title or to the quoted passage would mix an error into content that has another meaning. The drawback is that a toast disappears after a few seconds, so I use LENGTH_LONG. It is shown while the sheet is being set up, well before the user can confirm.

The message separates two causes. If the value parses, the notice quotes it, because a form such as "#123456" is short and tells the user or a developer what was saved. If it does not parse, the notice says only that the old colour cannot be recognised. Such a value could be any length, and quoting it could push the important part, the warning about overwriting, out of the toast.

The notice also has a limited period in which it is true. It says that the first colour is selected, and a tap on another swatch makes that wrong while the toast may still be on screen. I therefore keep a reference in styleNotice, and the swatch click handler cancels it after setting selectedColor. If no notice was shown, the reference is null and the safe call does nothing.

Nothing changes for callers at compile time. The constructor keeps its parameters, and selectedColor stays a public field with the same type. The reader and the notes list both construct this dialog with a style argument, and a style that already matches one of the five strings exactly returns at the first check, before any parsing. These callers get the same selection as today and see no notice.

A test should pin down the selection and the notice together. "#F7B500", "#f7b500" and "#FFF7B500" should all leave selectedColor at "#F7B500" with no toast. An empty style should give "#E02020" with no toast. "#123456" and a non-colour such as "#12" should give "#E02020" and a toast, with the first text quoting the value and the second not. A last case should tap a swatch after an unsupported style and check that selectedColor follows the tap.

@@ -1,24 +1,32 @@
 /*
  * Builds a bottom sheet that shows the passage being annotated, an optional editor for the note
  * text, and five colour swatches. onCreate binds the views and picks the title and editor state
- * from showEditor and value. It then seeds selectedColor from style and gives cancel, close and
- * confirm one listener type with codes 0, 1 and 2. Tapping a swatch writes selectedColor and
- * redraws every swatch through updateColorSelection, so selectedColor always holds the colour the
- * sheet is showing as chosen.
+ * from showEditor and value. It then seeds selectedColor from style, which is matched by colour
+ * value rather than by spelling; a saved style that fits no swatch falls back to the first one and
+ * the user is told so in a notice. Cancel, close and confirm get one listener type with codes 0, 1
+ * and 2. Tapping a swatch writes selectedColor, withdraws the notice and redraws every swatch
+ * through updateColorSelection, so selectedColor always holds the colour the sheet is showing as
+ * chosen.
  */
 package com.fenmelia.school.student.ui.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.fenmelia.school.student.R
 
 /**
  * Bottom sheet for adding or editing a note and choosing its highlight colour; onConfirm receives
  * the editor text and the chosen colour string.
+ *
+ * style is the saved colour, or empty if there is none yet. A saved colour that the sheet cannot
+ * offer does not stop it from opening: the first colour is preselected, and a notice warns that
+ * confirming replaces the saved one.
  */
 class EditNoteDialog(
     context: Context,
@@ -45,6 +53,11 @@
      * which both the swatch click handlers and updateColorSelection rely on.
      */
     private val colors = listOf("#E02020", "#F7B500", "#6DD400", "#0091FF", "#6236FF")
+    /**
+     * The notice about a saved colour that no swatch can show, kept so that a tap on a swatch can
+     * withdraw it; null if there was nothing to report.
+     */
+    private var styleNotice: Toast? = null
     /**
      * Public JvmField so it can be read directly from outside; it holds the first colour until
      * onCreate applies style.
@@ -94,12 +107,14 @@
         }
 
         // 设置颜色选中状态
-        selectedColor = if (style.isNotEmpty() && colors.contains(style)) {
-            // An empty style or one outside the five colours, such as "#123456", falls back to
-            // "#E02020".
-            style
-        } else {
-            colors[0] // 默认使用第一个颜色
+        val matchedColor = findPaletteColor(style)
+        // An empty style or one outside the five colours, such as "#123456", falls back to
+        // "#E02020".
+        selectedColor = matchedColor ?: colors[0] // 默认使用第一个颜色
+        if (matchedColor == null && style.isNotEmpty()) {
+            // An empty style is the normal case of no saved colour, so only a saved one that
+            // confirming would overwrite is reported.
+            showUnsupportedStyleNotice(style)
         }
         // Runs after selectedColor is settled so the swatches show it before any tap.
         updateColorSelection()
@@ -114,11 +129,62 @@
                 // index comes from forEachIndexed over colorViews, so it maps straight into
                 // colors.
                 selectedColor = colors[index]
+                // The notice says that the first colour is selected, which a tap can make untrue.
+                styleNotice?.cancel()
+                styleNotice = null
                 updateColorSelection()
             }
         }
     }
     
+    /**
+     * Returns the entry of colors that is the same colour as savedStyle, or null if there is none.
+     * The result is always spelled as in colors, because updateColorSelection compares strings:
+     * "#f7b500" and "#FFF7B500" both give "#F7B500".
+     */
+    private fun findPaletteColor(savedStyle: String): String? {
+        if (colors.contains(savedStyle)) {
+            return savedStyle
+        }
+        val savedColor = parseStyle(savedStyle) ?: return null
+        return colors.firstOrNull { Color.parseColor(it) == savedColor }
+    }
+
+    /**
+     * Returns the colour value of savedStyle, or null if it is empty or not a colour at all.
+     */
+    private fun parseStyle(savedStyle: String): Int? {
+        if (savedStyle.isEmpty()) {
+            // Color.parseColor reads the first character without checking the length.
+            return null
+        }
+        return try {
+            Color.parseColor(savedStyle)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GGGGGG" raise.
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the saved colour cannot be selected and that confirming overwrites it.
+     * Only a value that parses is quoted; any other text could be long enough to hide the warning.
+     */
+    private fun showUnsupportedStyleNotice(savedStyle: String) {
+        val reason = if (parseStyle(savedStyle) == null) {
+            "原颜色无法识别"
+        } else {
+            "原颜色 $savedStyle 不可选"
+        }
+        val notice = Toast.makeText(
+            context,
+            "${reason}，已选中第一个颜色，确定后将覆盖原颜色",
+            Toast.LENGTH_LONG
+        )
+        notice.show()
+        styleNotice = notice
+    }
+
     /**
      * Enlarges the swatch whose colour equals selectedColor to 1.2x at full opacity and shrinks
      * every other one to normal size at half opacity; a selectedColor set from outside to a value
